The settings tests say that every changed setting is checked on the backend and again once its page is shown again, but they fall short of that. The AI reply and business SMS switches are never looked at on a freshly opened page, no switch is ever turned off, and the do-not-disturb end time is never changed. A page that forgets a saved switch, cannot switch one off, or mixes up the two hours would go unnoticed. Cover these cases, including that turning AI reply off leaves another account's setting alone, and keep every existing check.

The comment at the top of the class makes a promise: each setting changed on a page is checked in the backend row and on the page once it is shown again. I take that promise as the yardstick, because it is the right one for a settings page. A switch can reach the server and still come back wrong, and a switch can look right on screen without ever having been saved.

Measured against that, the AI reply and SMS test stops too early. Its last step drains the looper and looks the AI reply switch up again in the same list, on the same page that was just clicked. That shows a rebind keeps the state, but it says nothing about a new page reading it back. The SMS switch gets no such look at all before the method ends.

The do-not-disturb test does better, since it finishes the page and opens another. But it only ever moves the start time. The end is asserted as 07:00 throughout, which is the value it has anyway, so nothing shows that the end can be changed or that it is written to its own field.

The third gap is direction. These tests turn switches on and stop there. Turning one off is the other half of what a switch does, and it is where a page that always sends the on value, or that treats an absent value as on, would give itself away. I want that covered for the SMS item, for AI reply and for do-not-disturb.

For the first gap I extend the existing test instead of writing another one. By the time it ends, both switches are on and saved, so opening the settings page again and waiting until both show as on costs very little. I wrap these two checks in settle because the AI reply state probably arrives on its own request, and the page opener most likely waits only for the list rows.

Turning off gets a test of its own, since piling it onto the first would make a failure hard to place. The SMS item 分配线索短信提醒 is seeded as on, so a single click takes its IsOpen from 1 to 0. AI reply starts off for this account, so the test turns it on first, waits for the saved "true" and the 设置成功 toast, and then clicks again. I could seed an on row for this account instead, but its id is only known after sign-in, and the header says the seed rows must be there before it. Going through the page avoids that conflict.

I have to be careful about what "off" looks like in the backend. The on values are known from the existing assertions: IsEnableAi is "true" and Status is "1". The off values are written nowhere in these tests, and they are probably "false" and "0", but I prefer not to pin a guess. So the checks wait until the value is no longer the on value. This is not vacuous, because in both cases the test has already seen the on value in the very same row.

The same new test is the natural place to look at the other account's row. It is seeded with IsEnableAi "true", and a save that ignores the userid could switch it off too. While this account only turns AI reply on, such a mistake would be invisible, as "true" would be written over "true". After turning it off, the other row must still say "true", and that is a real distinction.

For the end time I continue from the page that the existing test has already reopened. At that point all present assertions have run: the switch is on, the start reads 22:30 and the end reads 07:00. Keeping them in place matters, because the 07:00 on a fresh page is what proves that changing the start does not disturb the end. Only then do I pick 06:15 as the end, which avoids giving up that check for the new one.

A concrete case shows the difference. Suppose the page saves a picked end into StartTime. Under the present lines the start is picked as 22:30, the row holds "22:30:00", the page shows 22:30 and 07:00, and the test passes, since the end dialog is never opened. Under the new lines, picking 06:15 would leave EndTime at "07:00:00", the wait for "06:15:00" in EndTime would run out, and the test would fail. With a correct page, the row holds "22:30:00" and "06:15:00", and the third page shows 22:30 and 06:15.

Another case concerns the AI reply switch. Suppose a newly opened page always draws it as off. Today the test clicks, sees "true" in the row, finds the switch still checked in the old list and passes. With the second opening, the wait for a checked switch on the new page never succeeds. Conversely, a page that always draws it as on passes that check but fails the turning-off test, where the fresh page must show it unchecked. The two tests need each other for that reason.

Checking for an unchecked switch on a fresh page has a trap: it may look off merely because nothing has loaded yet. So before those assertions I call settle without a condition, as the early-leaving test does, to let pending work run first. A condition would not help here, because "not checked" may already hold on the first look.

All this repeats three actions that are now spelled out in place: finding a switch by its row name, opening the do-not-disturb page from the list, and driving the time picker. I move them into small helpers next to the row lookup, and the existing do-not-disturb tests use them as well, with the same clicks and the same casts. The picker helper takes the id of the time text, since the row that opens the dialog is that text's parent for the start. I assume the end row is built the same way, which its layout should confirm.

I deliberately leave one question open. Nothing in these lines settles what happens to the chosen hours when do-not-disturb is switched off, whether they are kept or go back to 23:00 and 07:00, so I pin only the switch itself. I also adjust the header comment so that it mentions switches going both ways. What remains is to run the class against the stub backend, chiefly to confirm that switching an SMS item off needs no extra confirmation step.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings page opened from the my tab against a stub backend seeded with SMS items,
- * payment order and another account's settings. Each setting changed on a page is checked twice:
- * in this account's mineSettings or smsItems row, and on the page once it is shown again. The
+ * payment order and another account's settings. Switches are turned on and off, and each setting
+ * changed on a page is checked twice: in this account's mineSettings or smsItems row, and on the
+ * page once it is shown again. The
  * do-not-disturb tests open MessageFreeActivity from the settings list, and one test signs in a
  * second account to show its state is kept per account. The setup must add the seed rows before
  * signIn, so the first load already sees them.
@@ -101,6 +102,23 @@
         throw new AssertionError("no row " + name);
     }
 
+    private static SwitchCompat switchOf(RecyclerView list, String name) {
+        return rowNamed(list, name).findViewById(R.id.switch_compat);
+    }
+
+    private static MessageFreeActivity openDoNotDisturb(RecyclerView list) throws Exception {
+        rowNamed(list, "消息免打扰").performClick();
+        return open(MessageFreeActivity.class, nextStarted());
+    }
+
+    /** Picks a time in the dialog opened by the row that holds the given time text. */
+    private static void pickTime(MessageFreeActivity page, int timeText, int hour, int minute) {
+        ((View) page.findViewById(timeText).getParent()).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private JSONObject settings() {
         // This account's settings row, which exists only after the page saves something.
         return store.find("mineSettings", s -> me.equals(s.getString("userid")));
@@ -130,15 +148,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The switch is looked up again after draining the looper, since the list may rebind, and
         // it shows the saved state.
-        assertTrue(((SwitchCompat) rowNamed(list, "微聊智能回复").findViewById(R.id.switch_compat)).isChecked());
+        assertTrue(switchOf(list, "微聊智能回复").isChecked());
+
+        // The page opened again reads both switches back as on.
+        RecyclerView again = openSettings().findViewById(R.id.recycler_view);
+        assertTrue(settle(() -> switchOf(again, "到店短信提醒").isChecked()));
+        assertTrue(settle(() -> switchOf(again, "微聊智能回复").isChecked()));
+    }
+
+    @Test
+    public void theAiReplyAndBusinessSmsSwitchesTurnedOffAreSavedAndShownOff() throws Exception {
+        RecyclerView list = openSettings().findViewById(R.id.recycler_view);
+        // SMS item 1 is seeded on, so one click turns it off.
+        assertTrue(switchOf(list, "分配线索短信提醒").isChecked());
+        switchOf(list, "分配线索短信提醒").performClick();
+        assertTrue(settle(() -> store.find("smsItems", i -> i.getIntValue("SmsItemID") == 1).getIntValue("IsOpen") == 0));
+
+        // AI reply starts off for this account, so it is turned on first.
+        switchOf(list, "微聊智能回复").performClick();
+        assertTrue(settle(() -> "true".equals(settings().getString("IsEnableAi"))));
+        assertTrue(settle(() -> "设置成功".equals(toast())));
+        shadowOf(Looper.getMainLooper()).idle();
+        switchOf(list, "微聊智能回复").performClick();
+        assertTrue(settle(() -> !"true".equals(settings().getString("IsEnableAi"))));
+        // The other account's AI reply is not turned off along with it.
+        assertEquals("true", store.find("mineSettings", s -> "another".equals(s.getString("userid"))).getString("IsEnableAi"));
+
+        RecyclerView again = openSettings().findViewById(R.id.recycler_view);
+        // Pending loads run first, so a switch is not off merely for want of its state.
+        settle();
+        assertFalse(switchOf(again, "分配线索短信提醒").isChecked());
+        assertFalse(switchOf(again, "微聊智能回复").isChecked());
     }
 
     @Test
     public void doNotDisturbSwitchedOnAndItsStartChangedReachTheBackendAndShowAgain() throws Exception {
         SettingActivity page = openSettings();
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        rowNamed(list, "消息免打扰").performClick();
-        MessageFreeActivity free = open(MessageFreeActivity.class, nextStarted());
+        MessageFreeActivity free = openDoNotDisturb(list);
         SwitchCompat quiet = free.findViewById(R.id.switch_control);
         assertFalse(quiet.isChecked());
         // Defaults before anything is saved: 23:00 to 07:00.
@@ -153,28 +200,52 @@
         assertEquals("07:00:00", settings().getString("EndTime"));
         assertTrue(quiet.isChecked());
 
-        ((View) free.findViewById(R.id.tv_start_time).getParent()).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Picking 22:30 saves "22:30:00" and shows "22:30"; the end time stays 07:00.
-        picker.updateTime(22, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(free, R.id.tv_start_time, 22, 30);
         assertTrue(settle(() -> "22:30:00".equals(settings().getString("StartTime"))));
         assertEquals("22:30", text(free, R.id.tv_start_time));
 
         free.finish();
-        rowNamed(list, "消息免打扰").performClick();
-        MessageFreeActivity again = open(MessageFreeActivity.class, nextStarted());
+        MessageFreeActivity again = openDoNotDisturb(list);
         // A fresh page reads the saved state back, the switch on and the start 22:30.
         assertTrue(((SwitchCompat) again.findViewById(R.id.switch_control)).isChecked());
         assertEquals("22:30", text(again, R.id.tv_start_time));
         assertEquals("07:00", text(again, R.id.tv_end_time));
+
+        // Picking the end as 06:15 leaves the start saved before alone.
+        pickTime(again, R.id.tv_end_time, 6, 15);
+        assertTrue(settle(() -> "06:15:00".equals(settings().getString("EndTime"))));
+        assertEquals("22:30:00", settings().getString("StartTime"));
+        assertEquals("06:15", text(again, R.id.tv_end_time));
+
+        again.finish();
+        MessageFreeActivity last = openDoNotDisturb(list);
+        assertEquals("22:30", text(last, R.id.tv_start_time));
+        assertEquals("06:15", text(last, R.id.tv_end_time));
+    }
+
+    @Test
+    public void doNotDisturbSwitchedOffIsSavedAndShownOffAgain() throws Exception {
+        RecyclerView list = openSettings().findViewById(R.id.recycler_view);
+        MessageFreeActivity free = openDoNotDisturb(list);
+        View quietRow = (View) free.findViewById(R.id.switch_control).getParent();
+        quietRow.performClick();
+        assertTrue(settle(() -> "1".equals(settings().getString("Status"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second click turns it off again.
+        quietRow.performClick();
+        assertTrue(settle(() -> !"1".equals(settings().getString("Status"))));
+
+        free.finish();
+        MessageFreeActivity again = openDoNotDisturb(list);
+        settle();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_control)).isChecked());
     }
 
     /** Do-not-disturb is kept per account: an account signed in later in the same run doesn't get the first one's. */
     @Test
     public void doNotDisturbOfOneAccountIsNotShownForTheNextAccount() throws Exception {
-        rowNamed(openSettings().findViewById(R.id.recycler_view), "消息免打扰").performClick();
-        MessageFreeActivity free = open(MessageFreeActivity.class, nextStarted());
+        MessageFreeActivity free = openDoNotDisturb(openSettings().findViewById(R.id.recycler_view));
         ((View) free.findViewById(R.id.switch_control).getParent()).performClick();
         // The first account's do-not-disturb is saved on.
         assertTrue(settle(() -> "1".equals(settings().getString("Status"))));
@@ -182,8 +253,7 @@
 
         // Reassigning me points settings() at the new account.
         me = signIn("13800000642").getUserid();
-        rowNamed(openSettings().findViewById(R.id.recycler_view), "消息免打扰").performClick();
-        MessageFreeActivity next = open(MessageFreeActivity.class, nextStarted());
+        MessageFreeActivity next = openDoNotDisturb(openSettings().findViewById(R.id.recycler_view));
         // The second account's switch starts off, not inheriting the first account's saved state.
         assertFalse(((SwitchCompat) next.findViewById(R.id.switch_control)).isChecked());
     }
